The story list never shows the Facebook native ads it is wired for. Every row reports the story view type, so the ad layout is never inflated or bound. Even if ad rows were produced, they would break the list: story rows read the story at the raw row position, so stories would be skipped, and the ad code toggles whichever ad layout was inflated last rather than its own row. Once the ads manager has ads, an ad row should appear after every three stories, with every story still shown in order. An ad row with no usable ad should stay collapsed.

Today `getItemViewType` returns 0 for every position, so `onCreateViewHolder` only ever builds story rows and the whole `viewType == 1` branch of `onBindViewHolder` is dead. `getItemCount` returns `storyItems.size() + loadedAds.size()`, but ads are only ever added to `loadedAds` inside that dead branch. The list therefore always has exactly as many rows as stories. The adapter receives a `NativeAdsManager` from the activity and never uses it.

I can't just make `getItemViewType` return 1 at some positions. The story branch reads `storyItems.get(position)`, so once an ad takes position 3, the story meant for row 3 disappears and the last rows run past the end of the list. That `IndexOutOfBoundsException` would be swallowed by the `catch` around story binding, leaving blank rows. The ad branch has problems of its own. It sets the visibility of the `adLayout` field, which holds only the most recently inflated ad layout, not the row being bound. It adds a fresh `AdOptionsView` to `adChoicesContainer` on every bind, so recycled rows collect ad-choice icons. It hides `adChoicesContainer` when there is no ad but never shows it again. Its cache appends ads in the order slots happen to be bound, so a slot reached out of order gets another slot's ad.

My plan is a fixed layout driven by one constant, `STORIES_PER_AD = 3`. Once `adsManager.isLoaded()` is true, every fourth row is an ad: positions where `(position + 1) % (STORIES_PER_AD + 1) == 0`, i.e. 3, 7, 11 and so on. The number of ad slots is `storyItems.size() / STORIES_PER_AD`. That puts an ad after each complete group of three stories and never after a partial group. The story for a row is `position - (position + 1) / 4`, and the ad slot index for an ad row is `position / 4`. While the manager is not loaded there are no ad slots, the story index is just the position, and the list looks exactly as it does today.

Some worked values. With 12 stories and ads loaded, the new count is 12 + 4 = 16, with ads at 3, 7, 11 and 15. Row 14 maps to story 14 − 15/4 = 11, the last story, and row 15 is the trailing ad with slot index 3. With 10 stories there are 3 slots and 13 rows, with ads at 3, 7 and 11. Row 12 maps to 12 − 13/4 = 9, the last story, and a partial group of one story follows the last ad. With 2 stories there are no slots; positions 0 and 1 give (1 % 4) and (2 % 4), neither zero, so both are stories. Under the present lines, all three cases give 12, 10 and 2 rows with no ads at all.

The alternative the file hints at is to keep indexing by `position / 3` and grow `getItemCount` as ads arrive. That ties the row count to how many ads have been fetched so far. RecyclerView would see the count change during binding without any notification, which is exactly the inconsistency it refuses to tolerate. A count derived only from the story list and the manager's loaded state is stable between notifications, so I'm making `getItemCount` return `storyItems.size()` plus the slot count. The "AD SIZE" log stays and now reports how many ads are cached.

For the cache, `loadedAds` becomes a `Map<Integer, NativeAd>` keyed by ad slot index instead of a list. Binding slot 2 before slot 1 then can't cross their ads, and a rebind of the same slot reuses its ad instead of pulling a new one from the manager. A small helper returns the cached ad if it is still valid. Otherwise it drops the entry and asks `adsManager.nextNativeAd()` for another, caching it only if it is non-null and not invalidated. I'm keeping the existing "AD"/"NULLL" and "INVALIDATE" Y/N log lines on the same outcomes as before. Re-checking `isAdInvalidated()` on cached ads matters because an ad can expire while the user scrolls.

Binding an ad row now works only on the holder it is given. Text, call-to-action and sponsored label are set as before. `adChoicesContainer` is cleared before the `AdOptionsView` is added and is made visible again. The views are registered through `registerViewForInteraction`. The row's own `adLayout` and `itemView` are made visible. With no usable ad, the same row's layout, `itemView` and choices container are set to GONE, so the empty slot collapses to nothing rather than showing a stale ad.

A recycled ad row would otherwise stay registered with its old ad while showing a new one, misreporting impressions and clicks. I'm recording the bound ad in the row's view tag. Before binding, any different previous ad is unregistered with `unregisterView()`, and an `onViewRecycled` override unregisters and clears the tag when an ad row is recycled. `unregisterView` belongs to the Facebook ads library the file already depends on. The `adLayout` field goes away: `onCreateViewHolder` inflates into a local and passes it to `NativeAdViewHolder`, and nothing else needs the last inflated layout.

The story branch keeps its try/catch, logging and click handling unchanged. Only the lookup becomes `storyItems.get(getStoryIndex(position))`, so the story captured for the click listener, and therefore the extras sent to `StoryDetailsActivity`, is the one shown in that row. The interstitial order of AdMob, then Facebook, then Unity is untouched.

I'm introducing named view type constants, 0 for stories and 1 for ads. They keep the same numeric values, so nothing that might compare raw view types changes meaning. The constructor signature stays the same, so the activity's `new StoryListAdapter(context, stories, adsManager)` compiles as before. I'm treating a null manager as "no ads", so the adapter still behaves like a plain story list in that case.

One edge case to check elsewhere: the slot count and view types depend on `adsManager.isLoaded()`. If the manager finishes loading after the adapter is attached, the activity probably has to call `notifyDataSetChanged()` from its ads-loaded callback. Otherwise RecyclerView keeps the old row count until the next full refresh. I'll check that in the activity; the adapter itself stays consistent because count, type and index all read the same state.

The header comment and the comments on `getItemViewType`, the cache field and `getItemCount` currently say ads are never produced and that the count adds cached ads. Those statements become false, so I'm rewriting them to describe the interleaving, the per-slot cache and the collapse of empty slots.

A test should cover the mapping helpers through the public surface. With 12 stories and a loaded manager, `getItemCount()` should be 16, with view type 1 at 3, 7, 11 and 15 and 0 elsewhere. With the manager not loaded, the count should equal the story count with every type 0. With 10 stories the count should be 13 and the last row should bind the tenth story. A bind test should check that binding the same ad slot twice calls `nextNativeAd()` only once. It should also check that a slot whose ad is null or invalidated leaves the row GONE, and that recycling an ad row unregisters its ad.

@@ -3,9 +3,9 @@
  * StoryDetailsActivity with the story's title, id, image and description once an interstitial has
  * finished. The interstitial comes from AdMob if it has one loaded, else from Facebook if it has
  * one loaded, else from Unity, and the details screen is started from that network's closed or
- * completion callback. A Facebook native ad path caches one ad per position / 3 in loadedAds and
- * adds them to getItemCount, but getItemViewType returns 0 for every row, so only story rows are
- * created and bound.
+ * completion callback. Once the NativeAdsManager reports its ads loaded, a Facebook native ad row
+ * follows every three story rows; each ad row keeps its own ad in loadedAds, keyed by the ad
+ * row's index, and an ad row with no valid ad is collapsed.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -33,21 +33,22 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private final List<BestStriesPojoItem> storyItems;
+    // One native ad row follows every STORIES_PER_AD story rows.
+    private static final int STORIES_PER_AD = 3;
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
     /**
-     * Native ads fetched from adsManager, indexed by position / 3; ads are only added in the view
-     * type 1 branch of onBindViewHolder.
+     * Native ads fetched from adsManager, keyed by the index of the ad row they are shown in; only
+     * ads that were valid when fetched are kept.
      */
-    private List<NativeAd> loadedAds;
-    /**
-     * Last native ad layout inflated; set in onCreateViewHolder for view type 1 and shown or
-     * hidden in onBindViewHolder when a new ad is fetched.
-     */
-    private NativeAdLayout adLayout;
+    private Map<Integer, NativeAd> loadedAds;
     NativeAdsManager adsManager;
 
     public StoryListAdapter(Context context, List<BestStriesPojoItem> storyItems, NativeAdsManager adsManager) {
@@ -55,21 +56,73 @@
         this.storyItems = storyItems;
         this.adsManager = adsManager;
 
-        loadedAds = new ArrayList<>();
-    }
-
-    // Every row is shown as a story; the native ad view type is never produced.
+        loadedAds = new HashMap<>();
+    }
+
+    // Ad rows only exist once the manager has ads; until then every row is a story.
+    private boolean adsAvailable() {
+        return adsManager != null && adsManager.isLoaded();
+    }
+
+    // One ad row per complete group of STORIES_PER_AD stories.
+    private int getAdSlotCount() {
+        if (!adsAvailable()) {
+            return 0;
+        }
+        return storyItems.size() / STORIES_PER_AD;
+    }
+
+    // With ads available, positions 3, 7, 11 and so on are ad rows.
+    private boolean isAdPosition(int position) {
+        return adsAvailable() && (position + 1) % (STORIES_PER_AD + 1) == 0;
+    }
+
+    // Maps a story row position to its story, skipping the ad rows before it.
+    private int getStoryIndex(int position) {
+        if (!adsAvailable()) {
+            return position;
+        }
+        return position - (position + 1) / (STORIES_PER_AD + 1);
+    }
+
+    // Maps an ad row position to its ad slot: position 3 is slot 0, position 7 is slot 1.
+    private int getAdIndex(int position) {
+        return position / (STORIES_PER_AD + 1);
+    }
+
+    // Returns the still valid ad cached for a slot, or fetches, caches and returns the next one.
+    private NativeAd getAdForSlot(int adIndex) {
+        NativeAd ad = loadedAds.get(adIndex);
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+        loadedAds.remove(adIndex);
+
+        ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            Log.e("AD", "NULLL");
+            return null;
+        }
+        if (ad.isAdInvalidated()) {
+            Log.e("INVALIDATE", "N");
+            return null;
+        }
+        Log.e("INVALIDATE", "Y");
+        loadedAds.put(adIndex, ad);
+        return ad;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_STORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 inflates the Facebook native ad layout; any other type gets a story row.
-        if (viewType == 1) {
-            adLayout = (NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_native_ad, parent, false);
+        // The ad view type inflates the Facebook native ad layout; any other type gets a story row.
+        if (viewType == VIEW_TYPE_AD) {
+            NativeAdLayout adLayout = (NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_native_ad, parent, false);
             return new NativeAdViewHolder(adLayout);
         } else {
             return new StoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storylist, parent, false));
@@ -80,13 +133,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STORY) {
             // Any exception while binding a story is printed, and the row keeps whatever was set
             // before the failure.
             try {
                 StoryListViewHolder viewHolder = (StoryListViewHolder) holder;
                 Log.e("SIZE", "" + storyItems.size());
-                final BestStriesPojoItem story = storyItems.get(position);
+                // Ad rows take positions of their own, so the row position is mapped back to the
+                // story it shows.
+                final BestStriesPojoItem story = storyItems.get(getStoryIndex(position));
                 viewHolder.titleView.setText(story.getStoryTitle());
                 // The short description is parsed as HTML, so its tags are rendered as styling
                 // rather than shown as text.
@@ -145,70 +200,56 @@
                 e.printStackTrace();
             }
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            // Nothing is bound until the manager reports that its ads are loaded.
-            if (adsManager.isLoaded()) {
-
-                NativeAd ad;
-                // One ad serves each group of three positions: positions 6, 7 and 8 all map to
-                // index 2. With two ads cached, position 7 finds no entry at index 2 and fetches
-                // the next ad from the manager.
-                if (loadedAds.size() > (position / 3)) {
-                    ad = loadedAds.get(position / 3);
-                } else {
-                    ad = adsManager.nextNativeAd();
-                    if (ad != null) {
-                        // Only a valid ad is cached and makes the shared adLayout visible; an
-                        // invalidated ad hides it and is not cached.
-                        if (!ad.isAdInvalidated()) {
-                            loadedAds.add(ad);
-                            adLayout.setVisibility(View.VISIBLE);
-                            Log.e("INVALIDATE", "Y");
-                        } else {
-                            Log.e("INVALIDATE", "N");
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adHolder.itemView.setVisibility(View.GONE);
-                        Log.e("AD", "NULLL");
-                    }
-                }
-
-                if (ad != null) {
-
-                    // Setting the Text
-                    adHolder.titleView.setText(ad.getAdvertiserName());
-                    adHolder.bodyView.setText(ad.getAdBodyText());
-                    adHolder.socialContextView.setText(ad.getAdSocialContext());
-                    adHolder.callToActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    adHolder.callToActionButton.setText(ad.getAdCallToAction());
-                    adHolder.sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-                    // Create a AdOptionsView
-                    AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.adLayout);
-                    adHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                    // Register the media, icon and call-to-action views for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adHolder.mediaView);
-                    clickableViews.add(adHolder.iconView);
-                    clickableViews.add(adHolder.callToActionButton);
-
-                    // Registers the ad layout with the Facebook SDK so impressions and clicks on
-                    // the media, icon and call-to-action views are reported for this ad.
-                    ad.registerViewForInteraction(
-                            adHolder.adLayout,
-                            adHolder.mediaView,
-                            adHolder.iconView,
-                            clickableViews);
-                    adHolder.adLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // With no ad available, both the ad layout and its ad choices container are
-                    // hidden.
-                    adHolder.adLayout.setVisibility(View.GONE);
-                    adHolder.adChoicesContainer.setVisibility(View.GONE);
-                }
+            // Each ad row keeps its own ad, so rebinding the same row shows the same ad.
+            NativeAd ad = getAdForSlot(getAdIndex(position));
+
+            // A row rebound with a different ad first releases the ad it was registered with.
+            Object previous = adHolder.itemView.getTag();
+            if (previous instanceof NativeAd && previous != ad) {
+                ((NativeAd) previous).unregisterView();
+            }
+
+            if (ad != null) {
+
+                // Setting the Text
+                adHolder.titleView.setText(ad.getAdvertiserName());
+                adHolder.bodyView.setText(ad.getAdBodyText());
+                adHolder.socialContextView.setText(ad.getAdSocialContext());
+                adHolder.callToActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                adHolder.callToActionButton.setText(ad.getAdCallToAction());
+                adHolder.sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+                // Create a AdOptionsView, replacing any left from an earlier bind of this row.
+                adHolder.adChoicesContainer.removeAllViews();
+                AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.adLayout);
+                adHolder.adChoicesContainer.addView(adOptionsView, 0);
+                adHolder.adChoicesContainer.setVisibility(View.VISIBLE);
+
+                // Register the media, icon and call-to-action views for clicks.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(adHolder.mediaView);
+                clickableViews.add(adHolder.iconView);
+                clickableViews.add(adHolder.callToActionButton);
+
+                // Registers the ad layout with the Facebook SDK so impressions and clicks on
+                // the media, icon and call-to-action views are reported for this ad.
+                ad.registerViewForInteraction(
+                        adHolder.adLayout,
+                        adHolder.mediaView,
+                        adHolder.iconView,
+                        clickableViews);
+                adHolder.itemView.setTag(ad);
+                adHolder.itemView.setVisibility(View.VISIBLE);
+                adHolder.adLayout.setVisibility(View.VISIBLE);
+            } else {
+                // With no valid ad for this row, the row, its ad layout and its ad choices
+                // container are hidden.
+                adHolder.itemView.setTag(null);
+                adHolder.itemView.setVisibility(View.GONE);
+                adHolder.adLayout.setVisibility(View.GONE);
+                adHolder.adChoicesContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -216,8 +257,22 @@
     @Override
     public int getItemCount() {
         Log.e("AD SIZE", "" + loadedAds.size());
-        // Rows are stories plus cached ads; for example 12 stories and no cached ads give 12 rows.
-        return storyItems.size() + loadedAds.size();
+        // Rows are stories plus one ad row per three stories once ads are loaded; for example 12
+        // stories give 16 rows with ads loaded and 12 rows without.
+        return storyItems.size() + getAdSlotCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row releases its ad so the next bind can register another one.
+        if (holder instanceof NativeAdViewHolder) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).unregisterView();
+            }
+            holder.itemView.setTag(null);
+        }
     }
 
     /**
